The notifications list can show a header card, a skeleton placeholder and a loading item, but nothing for the case where loading finishes and there is nothing to show. An empty inbox would end up with only the header card and no hint that there simply are no notifications. Please add an empty-state list item that the list builder can place the same way it places the header and loading items. It should show the app icon and a short, friendly message, follow the same color scheme, and leave the existing bodies untouched.

Today invoke switches on the selector field and has three explicit bodies plus a default. Selector 0 is the skeleton row used inside a card. Selector 1 is the header content. Selector 2 wraps a fresh NotificationsContent with selector 1 in a Card. Any other value, which in practice means 3, falls to the default body: a column with "Cargando tus notificaciones…" in scheme.s and the J1_2.c call under it. The list builder creates these bodies as `new NotificationsContent(colors, 2)` and `new NotificationsContent(colors, 3)` and hands them to lazyColumn.item. So it can describe "header" and "loading" entries, but there is no body for an empty result.

The gap comes from how the class is built, not from a bug in any one case. The only inputs are the scheme and the selector, and every selector either has its own body or falls into loading. A builder that wants to say "you have no notifications" has no choice but to draw loading forever or draw nothing. Neither is right once the data has arrived empty.

I want to add a fourth explicit body behind selector 4. That keeps the existing dispatch style, where each body is a value of the same int and callers build it with the same two-argument constructor. A boolean field or an extra constructor parameter would break that pattern. The list builder would also have to thread it through, and case 2 would have to forward it to its nested instance. A separate class would repeat the color plumbing for no gain. Using 4 rather than reusing 3 leaves the loading body exactly where it is. Today the only values passed in are 0, 1 and 2 inside this program and its test, and 3 from the builder, so nothing currently asks for 4. Its meaning can change without changing what any caller gets.

The new body is a list item, like cases 2 and default. So it casts first to LazyItemScope and null-checks it under "$this$item". It also uses the same skip rule as every other case: skipToGroupEnd only when (changed & 0x11) == 16 and getSkipping() holds. For a changed value of 0, as the test passes, it renders. For 16 with skipping active, it skips.

For layout I want a single column, not a row. The message is short, and the icon reads better above it than beside it. The column modifier is fillMaxWidth(1.0F) passed with 22 through b_2.h, the same call and value the header row uses. The empty item therefore lines up with the header card's inner spacing instead of looking narrower or wider. The measure policy comes from columnMeasurePolicy with x.f(10) and Alignment.Companion.getCenterHorizontally(). Centering is what makes an empty state look intentional rather than like a stray line of text. I pass 54 as the changed flags, mirroring the header row where both arguments are also static values. The loading column passes 6 with getStart, and that stays as it is.

The node work copies the existing sequence exactly. It takes the key hash, local map and materialized modifier, fetches the constructor, then calls startReusableNode. Then comes the inserting branch, with createNode or useNode. After that run the measure-policy, local-map, conditional key-hash and modifier setters through S.x_2.A and f2.c_2.s. Compose matches nodes by call order, so I keep that order unchanged. Only one node is opened, so exactly one endNode closes it. There is no loop, so no replace group is needed.

The children are the icon and two texts. The icon is AppIcons.Icon(62, scheme.p, scheme.a, composer, 6, 0), the same call the header makes, so the empty state shows the same mark in the same colors. Typography is read once from getLocalTypography and consumed twice. The first text, "Todo al día", uses bodyMedium with the bold FontWeight and scheme.d. It copies the flags the bold header title passes, 1572870 and 131002, because both set fontWeight. The second text, "No tienes notificaciones nuevas.", uses bodySmall with scheme.s. That is the style and color the loading message already uses, so the two secondary messages look alike. Its flags are the plain 6 and 131066 used by the other texts without a weight.

As an example, take the builder passing selector 4 with changed 0. Under the present lines it lands in default. It draws the loading text in scheme.s and then the J1_2.c call. Under the new lines it draws the icon, the bold "Todo al día" in scheme.d and the hint in scheme.s, all centered in one column. Selector 3 still gives the loading body, and so do 5 and -1. Selectors 0, 1 and 2 are untouched.

Several comments state the selector mapping and become false once 4 has a body. The file header says every value other than 0, 1 and 2 draws the text and J1_2.c call. The class Javadoc says 3 or any other value is the loading state. The selector field doc says only 0, 1 and 2 have their own cases. The comment at the top of case 2 says selector 2 and the default body expect a LazyItemScope. I reword each to include 4. In the colors doc I note which scheme fields the empty state reuses. Someone changing p, a, d or s will then know it now also affects this item.

The builder still has to add an entry with this body, probably keyed something like the existing "header" and "loading" items and shown when the result list is empty. That belongs to the builder and is outside this class. The constructor, the fields and the behaviour of the selectors that are passed today stay as they are. The Kotlin call with selector 0 and the test's call with selector 2 keep compiling and rendering the same output.

A test should invoke NotificationsContent(colors, 4) inside a LazyColumn item and assert that both empty-state strings appear and the loading string does not. A second case with selector 3 should still find "Cargando tus notificaciones…". That pins down that the new value did not swallow the loading body.

@@ -3,7 +3,8 @@
  * invoke runs with a scope, a Composer and a changed bitmask. Selector 0 draws a placeholder row
  * made of a square Box and a weighted column of three bars. Selector 1 draws a row holding an icon
  * and a column of three fixed texts. Selector 2 wraps a new instance with selector 1 in a
- * Material3 Card, and every other value draws a text above a J1_2.c call. The read-only colors
+ * Material3 Card. Selector 4 draws a centered column with the icon and two texts for an empty inbox,
+ * and every other value draws a text above a J1_2.c call. The read-only colors
  * field is the only state, and case 2 hands it on so the card content shares the same scheme.
  */
 package app.ui.screens;
@@ -29,17 +30,18 @@
 /**
  * Holds a color scheme and a selector that picks one of four composable bodies in invoke. Selector 0 is
  * the skeleton card, 1 is the header card content, 2 is the list item that wraps that header in a
- * card, and 3 or any other value is the loading state.
+ * card, 4 is the empty-inbox item, and 3 or any other value is the loading state.
  */
 public final class NotificationsContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the body in invoke. 0, 1 and 2 have their own cases, and any other int, negatives
+     * Picks the body in invoke. 0, 1, 2 and 4 have their own cases, and any other int, negatives
      * included, falls to the default body.
      */
     public final int selector;
     /**
      * Copied into the local scheme once per call. Its fields r, p, a, d, c and s feed the
-     * different bodies, and case 2 passes the same object to the nested instance.
+     * different bodies, and case 2 passes the same object to the nested instance. The empty state
+     * in case 4 reuses p, a, d and s, so it follows the header and loading colors.
      */
     public final X_2 colors;
 
@@ -268,8 +270,8 @@
                 }
             case 2:
                 {
-                    // Selector 2 and the default body expect a LazyItemScope as their first
-                    // argument. The null check names "$this$item".
+                    // Selectors 2 and 4 and the default body expect a LazyItemScope as their
+                    // first argument. The null check names "$this$item".
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     int changed = ((Number) third).intValue();
@@ -284,6 +286,56 @@
                         // composer.
                         androidx.compose.material3.CardKt.Card(null, P.t_2.c(26), L1_2.l(scheme.c, composer), null, null,
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-200662118, true, new NotificationsContent(scheme, 1), composer, 0), composer, 196608, 25);
+                    }
+                    return unit;
+                }
+            case 4:
+                {
+                    // Empty state: icon plus a short message once loading finds nothing
+                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) first;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
+                    int changed = ((Number) third).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Full width, then 22 through b_2.h, the same call the header row uses.
+                        androidx.compose.ui.Modifier emptyModifier = androidx.compose.foundation.layout.b_2.h(SizeKt.fillMaxWidth(modifier, 1.0F), 22);
+                        // CenterHorizontally centers the icon and both texts in the full width.
+                        // 10 passed to x.f sets the column's arrangement.
+                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new x.f(10), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+                        int keyHash = S.x_2.r(composer);
+                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier materializedColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+                        S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            f2.c_2.s(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedColumn);
+                        // Same icon call as the header, so the empty item shows the same mark.
+                        AppIcons.Icon(62, scheme.p, scheme.a, composer, 6, 0);
+                        androidx.compose.runtime.CompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
+                        // The bold line uses scheme.d like the header texts, and the hint uses
+                        // scheme.s and bodySmall like the loading message.
+                        androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyMedium();
+                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                        G2_2.b("Todo al d\u00eda", null, scheme.d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
+                                131002);
+                        androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
+                        G2_2.b("No tienes notificaciones nuevas.", null, scheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                                131066);
+                        // The single close matches the one composer.startReusableNode() for this column.
+                        composer.endNode();
                     }
                     return unit;
                 }
